The settings jwccred.tls.protocols, jwccred.tls.ciphersuites and jwccred.security.dir are used exactly as written, so small slips in them break TLS setup. A list such as "TLSv1.3, TLSv1.2" yields a name with a leading space, which the sockets reject. A setting left blank replaces the default with nothing usable: no valid protocol or suite, or stores looked for in the root directory. White space around listed names and empty names should be ignored in the lists handed to callers, and a blank setting, or a list without any name, should count as not set. Other values must work as before.

The three settings of this class come straight from system properties. The protocol list is whatever System.getProperty returns for jwccred.tls.protocols, with "TLSv1.3,TLSv1.2" as the fallback, and the cipher suites work the same way under jwccred.tls.ciphersuites. The security directory is read from jwccred.security.dir and returned whenever it is not null. Nothing looks at the content of a value, so each one reaches its users exactly as somebody typed it.

For the lists that matters because of how they are consumed. The secure client and the secure server both split the returned string at each comma and hand the pieces directly to setEnabledProtocols and setEnabledCipherSuites. Those methods take exact names and throw an IllegalArgumentException for a name they do not support. A space after a comma, which most people type without thinking, therefore turns a correct list into one that the socket refuses.

Take jwccred.tls.protocols set to "TLSv1.3, TLSv1.2". Today the getter returns that very string, and splitting it gives "TLSv1.3" and " TLSv1.2", the second with a leading space. That is not a protocol name, so the call on the socket fails although the intent is plain. With the change the getter returns "TLSv1.3,TLSv1.2", and the same split gives two clean names. The order is kept, since the entries are only tidied and never sorted.

The second half of the problem is the blank value. System.getProperty falls back to its second argument only when the property is absent, not when it is present and empty. An option written as -Djwccred.tls.protocols= with nothing after it, easily produced by a start script whose variable happens to be unset, therefore gives an empty string. Splitting that gives one empty name, which is no more acceptable to the socket than the padded one.

The directory setting has the same gap, with a stranger result. An empty jwccred.security.dir passes the null check and is returned, and the key store path is then built as the directory, the separator and "keystore". On a Unix system that is "/keystore", in the root directory instead of the crsdata/security directory that the class comment promises. A value of a single space gives " /keystore", a path relative to wherever the process was started. Counting a blank value as not set sends both cases to the normal default.

Since all three settings share the blank case, I want one small private reader that returns the property, or null when it is absent or holds only white space. The directory getter can use it in place of System.getProperty, and its existing null check then does the right thing without further change. The two lists go through a second private method that builds on the first, splits at the comma, trims each entry, drops the empty ones and joins the rest again.

The alternative is to trim in the callers, where the split happens. That would need the same code in the client and in the server, for both lists, and any later user of the getters would have to remember it. Changing the getters to return arrays would be tidier in the abstract, but the callers split a String today and must keep compiling. Returning a normalised String from here mends every user at once and leaves the signatures alone.

I deliberately do not trim the directory. White space at the edge of a path is legal in a file name, however unusual, and somebody with such a directory gets it today and should go on getting it. So the blank reader hands back the value untouched, and only the list method trims, where white space around a name can never be meaningful. The one directory value that changes its meaning is one made up entirely of white space, or empty, and I accept that because such a value is far more likely a slip than a choice.

A few list shapes deserve a thought. A value of only commas, such as ",", is not blank, so it gets past the first check, yet no name survives the trimming; the method then returns the default list as well, since a list without names says as little as an empty one. Today the split of "," gives an empty array, so the socket is asked to enable nothing. A doubled comma, as in "TLSv1.3,,TLSv1.2", currently yields an empty name in the middle and will simply lose it. A trailing comma already disappears in the callers' split, so for them that case comes out as before.

I do not want to go further than that. A misspelt protocol, or two names separated by a space without a comma, stays a single unknown name and is still refused by the socket, which is right: guessing there would hide a real mistake. Duplicates are left in as well, because the class has no reason to judge them. The default lists keep their exact text and order, so an installation that sets nothing sees no difference, and a list that is already clean comes back unchanged.

The comments have to follow. The class comment describes where the settings apply but not how their values are read, so it should state the rule about blank settings and about white space and empty names. The comment on the directory getter should say that the setting is taken as it is unless it is blank, so that nobody later adds a trim there for the sake of symmetry.

A test should set and clear the properties around each case. For both lists it should pin the unset value, a clean list, a list with spaces after the commas, a doubled comma, an empty string and a lone comma, comparing the returned string exactly. For the directory it should check that an ordinary path comes back unchanged, including one that ends in a space. The blank directory case falls back to the clusterware home, so it probably needs an environment where that home can be determined.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import oracle.cluster.jwccred.common.StoreException;
 import oracle.ops.mgmt.has.Util;
@@ -18,12 +19,16 @@
  * password that opens both (kept in the file storepass there, readable by its owner only, made on
  * first use) and the protocols and cipher suites its sockets enable (settings
  * jwccred.tls.protocols and jwccred.tls.ciphersuites).
+ * A setting that is blank counts as not set. The protocols and the cipher suites are lists of
+ * names separated by commas; white space around a name and empty names in them are ignored, and a
+ * list without any name counts as not set, too.
  */
 public class TLSConfiguration
 {
   public static final String KEYSTORE_FILE = "keystore";
   public static final String TRUSTSTORE_FILE = "truststore";
   private static final String STOREPASS_FILE = "storepass";
+  private static final String LIST_SEPARATOR = ",";
   private static TLSConfiguration s_instance;
 
   private TLSConfiguration()
@@ -39,10 +44,10 @@
     return s_instance;
   }
 
-  /** the directory of the stores */
+  /** the directory of the stores: the setting, taken as it is, unless it is blank */
   public String getSecurityDir() throws StoreException
   {
-    String dir = System.getProperty("jwccred.security.dir");
+    String dir = getSetting("jwccred.security.dir");
     if (dir != null)
     {
       return dir;
@@ -55,6 +60,17 @@
     {
       throw new StoreException(e);
     }
+  }
+
+  /** a setting exactly as it was given, or null when it is not set or blank */
+  private static String getSetting(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value;
   }
 
   public String getKeyStorePath() throws StoreException
@@ -90,15 +106,40 @@
     }
   }
 
+  /** the names of the protocols to enable, separated by commas only */
   public String getSslEnabledProtocols()
   {
-    return System.getProperty("jwccred.tls.protocols", "TLSv1.3,TLSv1.2");
+    return getListSetting("jwccred.tls.protocols", "TLSv1.3,TLSv1.2");
   }
 
+  /** the names of the cipher suites to enable, separated by commas only */
   public String getSslEnabledCipherSuites()
   {
-    return System.getProperty("jwccred.tls.ciphersuites",
-                              "TLS_AES_256_GCM_SHA384,TLS_AES_128_GCM_SHA256,"
-                              + "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+    return getListSetting("jwccred.tls.ciphersuites",
+                          "TLS_AES_256_GCM_SHA384,TLS_AES_128_GCM_SHA256,"
+                          + "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+  }
+
+  /**
+   * a setting that lists names, without the white space around them and without empty names; the
+   * default list when the setting holds no name
+   */
+  private static String getListSetting(String name, String defaultList)
+  {
+    String value = getSetting(name);
+    if (value == null)
+    {
+      return defaultList;
+    }
+    StringJoiner names = new StringJoiner(LIST_SEPARATOR);
+    for (String entry : value.split(LIST_SEPARATOR))
+    {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+      {
+        names.add(trimmed);
+      }
+    }
+    return (names.length() > 0) ? names.toString() : defaultList;
   }
 }
